Every player command reaches the worker as its own queued message. Related changes such as moving a player and then showing it, or resizing and then seeking, can therefore be split by other work on the looper, which can show briefly as flicker or a half-applied layout. Callers need a way to post several commands as one message and have them applied together, in order.

Today `handleMessage` switches on `msg.what` and maps each code (0 to 12, plus 1000) to one call on the `VideoWorker` held in `queueRef`. Any other code falls through the switch and only reaches `super.handleMessage(msg)`. Each message carries one operation on one player. A caller that wants to reposition a player with code 3 and then make it visible with code 11 has to send two messages. The looper treats those as separate iterations, so anything queued between them, such as a frame or another command, can see the player moved but still hidden. Nothing in the handler lets a caller group operations.

I want a batch command with its own code, 13, which is the next free code after 12. Its `obj` is an array of ordinary command messages built the same way callers build single commands today. The handler runs each one through `handleMessage` in array order, within the one dispatch. Reusing `handleMessage` means every existing case works inside a batch without copying the switch. I considered pulling the switch out into a separate dispatch method, but that would move the whole body of the class for no benefit. The recursive call only adds a `super.handleMessage` call per sub-message, and the base `Handler` implementation of that does nothing. I also add a small static helper that wraps `Message.obtain(handler, 13, commands)`, so callers do not have to hard-code the number and the cast to `Message[]` matches what is posted.

For edge cases, a null array or null entries are skipped rather than throwing, because a batch built from optional steps may contain gaps. Nested batches, meaning an entry whose `what` is 13, are ignored. This keeps dispatch flat and rules out a batch that contains itself. Sub-messages are never sent, so they have no target and are not in use. They are simply dropped after handling, which is harmless. Existing codes and their argument meanings stay exactly as they are. A message with a code other than 13 behaves as before.

For example, take a batch whose `obj` holds a message with what 3, arg1 2 and a `Rect`, followed by a message with what 11, arg1 2 and arg2 1. Today, code 13 matches no case, so nothing happens. With the change, the handler calls `setBounds(2, left, top, right, bottom)` and then `setVisible(2, true)` in the same `handleMessage` call. A batch holding only a message with what 13 does nothing, because the nested entry is skipped.

A test should check four things. A batch applies its commands in array order. A batch with a null `obj` or null entries does not throw. A nested batch entry is ignored. Posting a single command with an existing code still produces the same single worker call it produces today.

@@ -13,6 +13,13 @@
     CommandHandler(VideoWorker worker)
     {
         queueRef = new WeakReference<VideoWorker>(worker);
+    }
+
+    // Wraps several command messages so they are applied in order within a
+    // single dispatch, e.g. bounds and visibility changes for the same player.
+    static Message obtainBatch(Handler handler, Message... commands)
+    {
+        return Message.obtain(handler, 13, commands);
     }
 
     @Override
@@ -88,6 +95,23 @@
                 }
             }
             break;
+            case 13:
+            {
+                // Batch: apply each contained command in order in this pass.
+                // Nested batches are ignored to keep dispatch flat.
+                Message[] commands = (Message[]) msg.obj;
+                if(commands != null)
+                {
+                    for (Message command : commands)
+                    {
+                        if(command != null && command.what != 13)
+                        {
+                            handleMessage(command);
+                        }
+                    }
+                }
+            }
+            break;
         }
         super.handleMessage(msg);
     }
